The scratch-off card cannot tell when it has been scratched. The only callback is the first touch, so the screen has no way to know when enough of the prize is showing to count it as revealed. Users also have to rub away every last corner, because nothing clears the rest of the cover for them.

The view should measure how much of the cover has been erased when each stroke ends. Once a configurable share is reached, it should clear the remainder and notify the screen once. The screen should also be able to reveal the card on demand. Screens that configure nothing must behave exactly as today.

Today the view keeps a single Path of every stroke. It repaints the cover bitmap into the `transparent` bitmap and then draws the path over it with a CLEAR-mode paint whenever `isTouched` is set. The only signal that reaches the outside is `FirstTouchListener`, fired on the first touch after a listener is set. Nothing in the view knows how much of the cover is gone. Erasing is tracked only as pixels in `transparent`, and nobody reads them back. The screen hosting the card can react to the first touch and to nothing else. It cannot reveal the prize in full after a reasonable amount of scratching.

The erased state lives in `transparent`, so that is the place to measure it. After `onDraw` draws the path onto `canvasOnTop`, every pixel the strokes passed over has alpha 0. Counting zero-alpha pixels therefore gives the erased share directly. Keeping a separate coverage grid updated from touch coordinates would duplicate what the bitmap already records. It would also have to model the 120-pixel round stroke, the round caps and the anti-aliasing. Reading the bitmap stays correct if the paint settings ever change.

Reading every pixel would be wasteful, so I sample on a fixed grid with a step of 10 pixels, starting at half a step so the samples sit in cell centres. For a 600x300 view that is x = 5 to 595 and y = 5 to 295. That gives 60 columns by 30 rows, or 1800 samples and up to 3600 `getPixel` calls per measurement. This is cheap enough to run once per stroke but not on every ACTION_MOVE. So `onTouch` only sets a pending flag on ACTION_UP, and also on ACTION_CANCEL, which today falls through the switch without any case. ACTION_CANCEL should count as a finished stroke too.

The measurement cannot run in `onTouch` itself. At that moment the newest segment is only in `path`, and it is not in the bitmap until the next `onDraw` replays the path. So the pending check is consumed in `onDraw`, right after `canvasOnTop.drawPath(path, paint)`, inside the existing `isTouched` branch. There the bitmap is known to hold every stroke so far. If a stroke ends before the posted setup Runnable has built the bitmaps, the earlier draws skip the whole block because `canvasOnTop` is null. `isTouched` is only reset inside that block, so it stays set. The setup Runnable's `invalidate()` then leads to a draw that replays the path and performs the pending check.

A cover drawable may well have transparent pixels of its own, such as rounded corners or a shaped edge. The scaled `scratchOffBitmap` is drawn at 0,0 into a bitmap that starts fully transparent, so those pixels would already read as alpha 0 before any scratching. Counting them would overstate the erased share. So a sample only counts when the matching pixel of `scratchOffBitmap` is opaque enough to hide something, meaning its alpha is non-zero. The share is cleared samples over covered samples. If no sample is covered, the cover hides nothing and I report 1. Before the bitmaps exist, the public getter reports 0.

Anti-aliased stroke edges leave partially transparent pixels. I only count exact alpha 0 as erased, which errs on the side of requiring a little more scratching. That seems right for a threshold that releases a prize.

Take an example with an opaque cover on a 600x300 view and a threshold of 0.6. The user drags one horizontal stroke across the full width at y = 150. The band spans roughly y = 90 to 210, so the sample rows 95 through 205 are erased. That is 12 rows of 60, or 720 of 1800 samples, a share of 0.4. Nothing happens, just as nothing happens today. A second full-width stroke at y = 250 clears roughly rows 195 through 295. Together with the first band, that is about rows 95 through 295, 21 rows, or 1260 of 1800, exactly 0.7. That is at least 0.6, so the card reveals itself. Under the present code both strokes leave the rest of the cover in place, and the screen never learns about either one.

When the threshold is crossed inside `onDraw`, I do not clear the cover and call the listener on the spot. A listener called in the middle of a draw pass might change layout or start an activity. So I post a Runnable that calls the same public reveal method the screen can call itself. That method guards with the `revealed` flag, so a second pending check cannot fire the listener twice. Clearing is done with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on `canvasOnTop`, which needs the `Color` import. It also resets the path, since the strokes no longer matter. The cost is a single frame's delay between crossing the threshold and the full reveal, which is not noticeable.

After a reveal, the `onDraw` branch has to stop restoring the cover. Otherwise the next draw with `isTouched` set would paint `scratchOffBitmap` back and undo the reveal. The condition becomes `isTouched && !revealed`. `onTouch` also returns early once revealed, still consuming the event, so strokes no longer collect into a path that would never be used. The first-touch notification block runs before that early return, so its behaviour does not change. A screen can call reveal before the posted setup Runnable has run. In that case `canvasOnTop` is null, so the method only records the flag. The setup Runnable then clears the freshly drawn cover before its `invalidate()`, so the card never shows a cover it was told to drop.

Compatibility decides the default. `ScratchOff` sets only a `FirstTouchListener` and configures nothing else. If the view started clearing covers at some built-in percentage, that screen would change behaviour without asking. So the threshold defaults to 0, and 0 means automatic revealing is off. Measurement still happens on request through the public getter, and the manual reveal still works. The setter rejects values outside 0 to 1. It is written as a negated range check so that NaN is rejected too, instead of silently disabling the feature. The new listener follows the existing one. It is a nested interface with a single method and is called at most once. As with `calledFirstTouch`, a listener set after the reveal is not called, and I document that next to the setter.

The rest of the existing behaviour stays as it is. The erase paint, the scaled cover, the ARGB_4444 bitmap, the posted setup and the first-touch semantics are untouched. The class header comment describes each touch as extending the path. That is no longer true once the card is revealed, so I rewrite it to say so and to describe the measurement and the reveal. The field comments explain each new flag, because the interplay between `isTouched`, the pending check and `revealed` spans three methods.

A test should pin down several cases. An untouched cover measures 0. A cover with transparent corners does not count those corners as erased. With the threshold at 0, no amount of scratching triggers the listener. A threshold of 0.6 triggers it once after strokes that clear enough samples, and not after the single band in the example above. Calling the reveal method before layout still leaves a cleared cover once the bitmaps are built. Touches after the reveal neither redraw the cover nor call the listener again. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,10 +2,13 @@
  * Implements a scratch-off surface. A scaled drawable is painted into an offscreen bitmap, and
  * finger strokes collected in one Path are drawn onto it with a CLEAR-mode paint, which erases
  * pixels so whatever lies behind the view shows through. The bitmaps are built in a posted
- * Runnable once the view has been measured, and until then onDraw draws nothing. Each touch event
- * extends the path, sets isTouched and invalidates. onDraw then repaints the whole cover plus the
- * whole accumulated path before copying the result to the screen. An optional FirstTouchListener
- * is notified on the first touch that happens after it is set.
+ * Runnable once the view has been measured, and until then onDraw draws nothing. Until the cover
+ * is revealed, each touch event extends the path, sets isTouched and invalidates. onDraw then
+ * repaints the whole cover plus the whole accumulated path before copying the result to the
+ * screen. An optional FirstTouchListener is notified on the first touch that happens after it is
+ * set. When a stroke ends, the next draw samples how much of the cover has been erased; once that
+ * share reaches the reveal threshold, or reveal() is called, the rest of the cover is cleared,
+ * further strokes are ignored and an optional RevealListener is notified once.
  */
 package com.fenvarix.bellasante.lottery;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,6 +44,15 @@
      */
     volatile boolean calledFirstTouch = false;
     boolean isTouched = true;
+    /** Distance in pixels between the points sampled when measuring the erased share. */
+    private static final int SAMPLE_STEP = 10;
+    /** Share of the cover that has to be erased before the rest is cleared; 0 turns this off. */
+    private float revealThreshold = 0f;
+    /** Set when a stroke ends, so the next draw measures the erased share. */
+    private boolean checkPending = false;
+    /** Set once the whole cover has been cleared; never reset. */
+    private volatile boolean revealed = false;
+    private RevealListener revealListener;
 
 	
 	 @Override
@@ -48,11 +61,27 @@
 			// canvasOnTop stays null until the posted Runnable has run, so draw passes before
 			// layout paint no overlay.
 			if (canvasOnTop!=null) {
-				if(isTouched) {
+				// Once revealed the cover is not restored again, so the cleared bitmap stays clear.
+				if(isTouched && !revealed) {
 				// The cover is restored before the path is drawn, and the path holds every stroke
 				// so far, so the erased area is rebuilt in full each time.
 				canvasOnTop.drawBitmap(scratchOffBitmap, 0, 0, null);
 					canvasOnTop.drawPath(path, paint);
+					// The bitmap now holds every finished stroke, so this is where the erased
+					// share can be measured.
+					if (checkPending) {
+						checkPending = false;
+						if (revealThreshold > 0 && computeScratchedFraction() >= revealThreshold) {
+							// Revealing is posted rather than done here so the listener is not
+							// called from inside a draw pass.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									reveal();
+								}
+							});
+						}
+					}
 				}
 				// Cleared so that redraws not caused by a touch reuse the existing bitmap instead
 				// of redrawing the path.
@@ -69,6 +98,10 @@
 					calledFirstTouch = true;
 				}
 			}
+	        // Once revealed there is nothing left to erase, so strokes are no longer collected.
+	        if (revealed) {
+	            return true;
+	        }
 	        int type = event.getAction();
 	        switch (type) {
 	            case MotionEvent.ACTION_MOVE:
@@ -84,6 +117,9 @@
 	                path.moveTo(startX, startY);
 	                break;
 	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                // A finished stroke is measured on the next draw, once it is in the bitmap.
+	                checkPending = true;
 	                break;
 	        }
 	        isTouched = true;
@@ -124,6 +160,10 @@
 					canvasOnTop.setBitmap(transparent);
 					canvasOnTop.drawBitmap(scratchOffBitmap, 0, 0,
 							tempPaint);
+					// reveal() may have been called before the bitmaps existed; honour it now.
+					if (revealed) {
+						clearCover();
+					}
 					invalidate();
 				}
 			});
@@ -171,7 +211,99 @@
 		this.firstTouchListner = firstTouchListner;
 	}
 
+	/**
+	 * Sets the share of the cover, from 0 to 1, that has to be scratched away before the rest is
+	 * cleared and the RevealListener is called. The share is measured each time a stroke ends.
+	 * 0, the default, turns automatic revealing off; reveal() still works.
+	 */
+	public void setRevealThreshold(float fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		this.revealThreshold = fraction;
+	}
+
+	/**
+	 * The listener is called once, when the cover is cleared; a listener set after that is never
+	 * notified.
+	 */
+	public void setOnRevealListener(RevealListener revealListener) {
+		this.revealListener = revealListener;
+	}
+
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Share of the cover's opaque pixels that has been scratched away, from 0 to 1, as of the last
+	 * draw. Returns 0 before the cover has been built and 1 once it has been revealed.
+	 */
+	public float getScratchedFraction() {
+		if (revealed) {
+			return 1f;
+		}
+		return computeScratchedFraction();
+	}
+
+	/**
+	 * Clears the whole cover, stops collecting strokes and notifies the RevealListener. Calling it
+	 * again has no effect.
+	 */
+	public void reveal() {
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		if (canvasOnTop != null) {
+			clearCover();
+		}
+		invalidate();
+		if (revealListener != null) {
+			revealListener.revealed();
+		}
+	}
+
+	private void clearCover() {
+		canvasOnTop.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		path.reset();
+	}
+
+	/**
+	 * Samples the bitmaps on a grid and returns erased samples over samples the cover hides, so
+	 * pixels that are transparent in the cover itself do not count as scratched.
+	 */
+	private float computeScratchedFraction() {
+		if (transparent == null || scratchOffBitmap == null) {
+			return 0f;
+		}
+		int width = Math.min(transparent.getWidth(), scratchOffBitmap.getWidth());
+		int height = Math.min(transparent.getHeight(), scratchOffBitmap.getHeight());
+		int covered = 0;
+		int cleared = 0;
+		for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+			for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+				if (Color.alpha(scratchOffBitmap.getPixel(x, y)) == 0) {
+					continue;
+				}
+				covered++;
+				if (Color.alpha(transparent.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		// A cover that hides nothing counts as fully scratched.
+		if (covered == 0) {
+			return 1f;
+		}
+		return (float) cleared / covered;
+	}
+
 	public interface FirstTouchListener {
 		public void firstTouched();
 	}
+
+	public interface RevealListener {
+		public void revealed();
+	}
 }
